When resolving a picked location fails, the location picker falls back to the raw pick and returns it exactly as if resolution had succeeded. The failure only reaches the log, so the screen that opened the picker cannot tell that the location may carry outdated data. Let that screen find out from the activity result, in extended and plain mode alike, without changing what it already receives.

`locationResultSuspend` first passes the pick to `handleSelection`. If that throws, or if the cast to `PickerResult` fails, the catch block logs "Error while updating location UUID" and `item` becomes the untouched `pickerResult`. After that point nothing distinguishes the two outcomes. The extended branch puts `item` into a new `Intent` and sets it with `RESULT_OK`, whether `item` was resolved or not. The log message suggests that a raw pick probably carries a UUID that was not updated, which matters to a screen that wants to store it or look it up later.

Falling back is still the right behaviour, because the user did choose something and should not lose it over a failed lookup. I therefore rule out a different result code, since a screen that checks for `RESULT_OK` would start to drop valid picks. Putting a marker on the item itself would mean changing types that belong to other code. An additional boolean extra on the result intent suits this better: a receiver that does not read it sees the same extras as before.

I record the fallback in a local `unresolved`, which starts as false and is set to true only in the catch block. Both branches need the flag, so I create the `Intent` once, before the `if`, and put the flag in there. The two branches then add their own extra to that shared `result`, and neither mode can forget the flag. For reading, I add a public extension on `Intent`, `isPickedLocationUnresolved`, and keep the key private to this file. The extension returns false when the extra is absent, so an intent built elsewhere is not reported as a failed resolution.

Take an extended pick A for which `handleSelection` throws an `IllegalStateException`. Today the intent holds A under `arg_key_extended_location_picker_result` and nothing else. With the change it holds A under the same key, plus `arg_key_location_picker_result_unresolved` set to true. If `handleSelection` returns B instead, the intent holds B today, and it will hold B plus the flag set to false. A `ToggleItem` still gives a null location in plain mode, and its flag follows the same rule, because it describes the resolution and not whether a location exists.

`LocationPickerController` launches this through `LocationResultSuspend(this, locationPickerExtendedResult, null)`, and neither that constructor nor the function's signature changes. Tests should cover a successful and a throwing `handleSelection` in both modes, and check the flag together with the existing extra. One more case should let `handleSelection` return an object of another type: the resulting `ClassCastException` lands in the same catch block, so the flag must be true there too. A last small test should confirm that `isPickedLocationUnresolved` gives false for an empty `Intent`. Screens that want to react to the flag still have to start reading it, which is separate work.

@@ -18,7 +18,19 @@
 import app.location.PickedLocation as PickerResult
 import items.ToggleItem
 
+private const val KEY_RESULT_UNRESOLVED = "arg_key_location_picker_result_unresolved"
+
+/**
+ * Whether the location in this picker result is the raw pick, returned because resolving it failed.
+ * The location is still usable, but its UUID may not be up to date. False if the intent does not
+ * say, as with one that the picker did not build.
+ */
+fun Intent.isPickedLocationUnresolved(): Boolean =
+    getBooleanExtra(KEY_RESULT_UNRESOLVED, false)
+
 internal suspend fun LocationPickerController.locationResultSuspend(pickerResult: PickerResult) {
+    // Set when the raw pick stands in for the resolved one, so that the caller can be told.
+    var unresolved = false
     val item: PickerResult = try {
         val resolver = locationRepository
         // The cast throws ClassCastException if handleSelection returns another type; that is an
@@ -26,15 +38,18 @@
         resolver.handleSelection(pickerResult) as PickerResult
     } catch (e: Exception) {
         Logger2.log(4, "Error while updating location UUID", e)
+        unresolved = true
         pickerResult
     }
 
     with(startParams) {
         val activity = lifecycleOwner
-        // Extended mode returns the resolved item itself, under a different extra key from the one
-        // the plain mode uses.
+        // Both modes report a failed resolution under the same key, next to their own extra.
+        val result = Intent()
+        result.putExtra(KEY_RESULT_UNRESOLVED, unresolved)
+        // Extended mode returns the item itself, resolved or raw, under a different extra key from
+        // the one the plain mode uses.
         if (extendedLocationResult) {
-            val result = Intent()
             result.putExtra("arg_key_extended_location_picker_result", item)
             activity.setResult(Activity.RESULT_OK, result)
         } else {
@@ -47,7 +62,6 @@
                 is ToggleItem -> null
                 else -> throw NoWhenBranchMatchedException()
             }
-            val result = Intent()
             // The published event carries the value returned by toLocationModel.
             val userEnteredLocation: PickedLocation? = location?.let {
                 // The incompleteness check runs on the same location and goes to toLocationModel
